The bind-email screen submits the address exactly as typed, so a trailing space left by keyboard completion or a paste goes along with it. Every submission from this screen, including the one after a solved captcha, should ignore whitespace around the address, leaving the field's text alone.

The main button passes mLayout.emailInput?.text straight to mPresenter.checkEmail, and inputFinish does the same with the text it receives. When a captcha is solved, onSuccess reads the field again and resubmits it, also unmodified. Nothing on these paths removes surrounding whitespace, so an invisible trailing space becomes part of the submitted address. I still have to check whether checkEmail cleans its argument; if it does, trimming here is harmless, because trimming twice gives the same string.

The two listeners contain the same pair of calls: the bind_mail_next_click report and checkEmail. I move that pair into one private function, submitEmail, and trim there, so the button and the input-finish action cannot drift apart. onSuccess cannot use submitEmail, because it passes the captcha values as well and must not report another next click. The trimming therefore sits in its own small function, trimEmail, which both paths call. Writing the trimmed text back into the field would be another option, but it would alter what the user sees and could probably trigger the layout's own text handling, so I leave the field alone.

With "player@example.com " in the field, the button currently hands checkEmail the string with its trailing space, and the resubmission after the captcha does the same. With the change, both pass "player@example.com". An address without outer whitespace goes through as it does now. A null text stays null, and a field holding only spaces is submitted as an empty string. A space inside the address is kept, since that is a typing mistake which validation should judge.

A test should pin down the email argument that checkEmail receives on all three paths for a padded address, and confirm that the three geetest values and mmt_key still arrive unchanged after a captcha. It should also check that each button press or finished input reports bind_mail_next_click exactly once, and that a captcha result does not report it.

@@ -43,16 +43,14 @@
         }
 
         mLayout.setMainStyleListener(View.OnClickListener {
-            MDKTools.analysisReport("bind_mail_next_click")
-            mPresenter.checkEmail(mLayout.emailInput?.text)
+            submitEmail(mLayout.emailInput?.text)
         })
         // Finishing input submits the same way as the main button, and sendCode does nothing on
         // this screen.
         mLayout.action = (object :
             BindEmailLayout.Action {
             override fun inputFinish(text: String?) {
-                MDKTools.analysisReport("bind_mail_next_click")
-                mPresenter.checkEmail(text)
+                submitEmail(text)
             }
 
             override fun sendCode() {
@@ -102,12 +100,24 @@
         // Resubmits the current email with mmt_key from the stored challenge and three values from
         // the result; getString throws JSONException if a key is absent.
         mPresenter.checkEmail(
-            mLayout.emailInput?.text,
+            trimEmail(mLayout.emailInput?.text),
             geeJson?.getString("mmt_key")!!,
             json.getString("geetest_challenge"),
             json.getString("geetest_validate"),
             json.getString("geetest_seccode")
         )
+    }
+
+    private fun submitEmail(text: String?) {
+        MDKTools.analysisReport("bind_mail_next_click")
+        mPresenter.checkEmail(trimEmail(text))
+    }
+
+    /**
+     * Drops whitespace around the address, which keyboard completion and pasting tend to add.
+     */
+    private fun trimEmail(text: String?): String? {
+        return text?.trim()
     }
 
 
